The export actions for orders and shopping lists always put a basket action first when the user may update the basket. A shop that wants these exports to lead to shopping lists only cannot say so. If it drops the basket action from the returned list itself, the matching availability check still answers yes for a user who may only update the basket, so an export with nothing to choose is announced. Make it possible to set up the default factory without the basket action, with lists and checks agreeing. Factories created as today must behave exactly as before.

The header comment states the contract I have to protect: each has... check returns true exactly when its get... method would return a non-empty list. Today that contract rests on permissions alone. The basket part is decided by UPDATE_BASKET in three places: the list building for orders and shopping lists, hasOrderExportActions and hasShoppinglistExportActions. Nothing besides the user's permissions can influence any of them.

That is too rigid for a shop that wants orders and shopping lists exported only to shopping lists. Another factory in the program already wraps this one: it creates it without arguments and delegates all three checks and all three getters to it. A wrapper like that can remove a BasketExportAction from the list it receives, but the boolean from the check does not tell it which permission made the answer true. To correct the check it would have to repeat the shopping-list permission tests itself, and those copies could drift apart from the ones here.

So the choice belongs in this class, where both sides of the contract are decided. I make it a constructor argument held in a final field. An extra parameter on the getters and checks would not do: these methods implement ExportActionFactory, and the choice is about how a shop is set up, not about a single call. It would also let a caller pass one value to the check and another to the getter, which is the very mismatch I want to rule out. A protected method to override would serve subclasses, but it suits a wrapper that holds an instance less well.

The three basket tests then go through one small private method, offersBasketAction, which requires both the field and the permission. With the field checked separately in each place, forgetting one of them would quietly break the agreement between check and list. The method takes the User that each caller has already fetched, so the permission is still read from the current user on every call, and only the set-up choice is stored.

Take a user who holds UPDATE_BASKET and neither shopping-list permission. Under the present lines hasOrderExportActions returns true and the order list holds one BasketExportAction. A factory created with no argument, or with true, still gives that. A factory created with false makes offersBasketAction return false, the two remaining terms are false as well, and the check returns false while the basket action stays out of the list. Now take a user with UPDATE_BASKET and UPDATE_SHOPPINGLIST. Today the list is BasketExportAction, then ExtendListExportAction. With false, only ExtendListExportAction should remain, and the check stays true through UPDATE_SHOPPINGLIST.

The constructor without arguments has to be written out now, because declaring one that takes a boolean removes the implicit one. The wrapping factory needs it to compile, and the component lookup behind the Product annotation probably needs it too, since it most likely instantiates the class without arguments; that is worth confirming. It passes true, so existing set-ups keep their results and their order. The new argument can only take the basket action away: a user without UPDATE_BASKET does not get it even when true is passed.

Basket exports need no change in behaviour. The header comment says they offer only the shopping-list actions, so there is no basket action to leave out, and the argument's documentation says that it concerns order and shopping-list exports. Two comments would become false, though. The header describes the checks as testing permissions only, and the example above the list building promises a BasketExportAction to any user with the right permission. Both have to mention the new condition.

A test should pin the agreement rather than the field. For both settings and each combination of the three permissions, the order and shopping-list checks should equal the non-emptiness of their lists. It should also assert that no BasketExportAction appears when the factory is created with false, and that it still comes first for a factory created without arguments. The user with only UPDATE_BASKET is the most telling case, because that is where the answer of the check changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the export actions offered for a list of positions, filtered by the current user's
  * permissions. Basket exports offer only the shopping-list actions (new list, extend list). Order
- * and shopping-list exports also put a basket action first when the user may update the basket.
- * Each has... check tests the same permissions as its get... method, so it returns true exactly
- * when that method would return a non-empty list.
+ * and shopping-list exports also put a basket action first when the user may update the basket,
+ * unless the factory was created without the basket action. Each has... check tests the same
+ * conditions as its get... method, so it returns true exactly when that method would return a
+ * non-empty list.
  */
 package com.pelmeria.android.common.factory;
 
@@ -22,6 +23,23 @@
 
 @Product(productId = ExportActionFactory.class, path = "commerce")
 public class DefaultExportActionFactory implements ExportActionFactory {
+
+	private final boolean _basketActionOffered;
+
+	/**
+	 * Creates a factory that offers every action the user's permissions allow.
+	 */
+	public DefaultExportActionFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param basketActionOffered false to leave the basket action out of order and shopping-list
+	 *        exports even if the user may update the basket; true to let the permission decide
+	 */
+	public DefaultExportActionFactory(boolean basketActionOffered) {
+		_basketActionOffered = basketActionOffered;
+	}
 
 	@Override
 	public List<ExportAction> getBasketExportActions(List<Position> positions) {
@@ -52,7 +70,7 @@
 		User user = App.getInstance().getCurrentUser();
 		
 		return (
-				user.hasPermission(Permission.UPDATE_BASKET) || 
+				offersBasketAction(user) || 
 				user.hasPermission(Permission.CREATE_SHOPPINGLIST) || 
 				user.hasPermission(Permission.UPDATE_SHOPPINGLIST)
 			);
@@ -63,22 +81,31 @@
 		User user = App.getInstance().getCurrentUser();
 		
 		return (
-				user.hasPermission(Permission.UPDATE_BASKET) || 
+				offersBasketAction(user) || 
 				user.hasPermission(Permission.CREATE_SHOPPINGLIST) || 
 				user.hasPermission(Permission.UPDATE_SHOPPINGLIST)
 			);
 	}
 
 	/**
-	 * The basket action, when allowed, comes before the list actions; e.g. a user with
-	 * UPDATE_BASKET and UPDATE_SHOPPINGLIST gets BasketExportAction, then ExtendListExportAction.
+	 * Shared by the has... checks and the list building, so that both always agree on whether
+	 * the basket action is available.
+	 */
+	private boolean offersBasketAction(User user) {
+		return _basketActionOffered && user.hasPermission(Permission.UPDATE_BASKET);
+	}
+
+	/**
+	 * The basket action, when offered, comes before the list actions; e.g. a user with
+	 * UPDATE_BASKET and UPDATE_SHOPPINGLIST gets BasketExportAction, then ExtendListExportAction,
+	 * or only the latter if this factory was created without the basket action.
 	 */
 	private List<ExportAction> getAllActions(List<Position> positions) {
 		List<ExportAction> exportActions = new ArrayList<ExportAction>();
 		
 		User user = App.getInstance().getCurrentUser();
 		
-		if(user.hasPermission(Permission.UPDATE_BASKET)) {
+		if(offersBasketAction(user)) {
 			exportActions.add(new BasketExportAction(positions));
 		}
 
